The transfer log turns incomplete or odd events into broken or misleading lines. A login whose user name or client address is missing prints a literal "null". A rename whose old path is null crashes the whole entry instead of rendering. A rename to the same path shows a pointless "a <- a". An empty path yields an invisible, empty file link. An upload or download whose measured duration came out negative shows a negative number of seconds.

Every event should still render as a sensible entry, leaving out only the parts that are unknown or meaningless.

Each event renders through `toHtml`. That method writes the date and the action word, then a file link whenever `path` is not null, and finally whatever the subclass's `detail` returns. The subclasses take their values as given.

`LoginEvent.detail` concatenates `userName + " @ " + clientAddress` before encoding. A null on either side therefore comes out as the word "null". `RenameEvent.detail` hands `fromPath` straight to `TextUtils.htmlEncode`. On Android that method walks the string's length, so a null `fromPath` throws a NullPointerException out of `toHtml`. The entry is lost, and the caller assembling the log probably fails with it.

The link check in `toHtml` only tests for null. An empty path still produces `<a href="file://...">` with no visible text.

`TimedEvent.detail` formats `millis / 1000.0` as is. The duration is probably measured as a difference of wall-clock readings. If the clock is set back during a transfer, the difference is negative and the entry reads something like "-1.50".

There are a few concrete cases. `new LoginEvent(null, "192.168.1.5")` renders today as "null @ 192.168.1.5". Afterwards it renders as "@ 192.168.1.5". `new LoginEvent("anna", null)` goes from "anna @ null" to just "anna". With both missing, nothing follows the action word. `new RenameEvent("/sdcard/a.txt", "/sdcard/a.txt")` today gives the link plus " &lt;- /sdcard/a.txt". Afterwards it gives only the link. A `RetrieveEvent` with millis -1500 goes from "-1.50" to "0.00" in the seconds text.

I could normalise these values in the constructors instead. However, `path`, `userName`, `clientAddress`, `fromPath` and `millis` are public final fields. The home activity, which implements the listener, may read them directly. Rewriting them would silently change what those readers get, so the fields keep exactly what the server passed in. Only the rendering decides what to show. That keeps the fix inside the job of this interface, which is turning an event into a log line. It also leaves the event data honest.

For the link, `TextUtils.isEmpty(path)` replaces the null test, so null and "" both mean "no file concerned". The login detail branches on which parts are present and only encodes the non-empty ones. The "@" separator stays only when an address exists. The rename detail returns an empty string when the old path is empty or equal to the new one. Otherwise it keeps its current " &lt;- " form, so the arrow no longer points from a name to itself. The timed detail clamps with `Math.max(0L, millis)` before dividing. A short comment explains why, because a clamp on a duration looks surprising otherwise. The class comment on `RenameEvent` says the old name follows the link, which will no longer always be true. I have to soften it to say that happens when the old name is known and differs.

The ordinary cases must render exactly as before. That means a full login, a rename between two different non-empty paths, and a non-negative duration. Those branches return the same strings, with the same encoding and the same leading spaces.

A test should cover each degenerate case above. It should assert that `toHtml` no longer throws for a null `fromPath` and that no "null" text appears in login entries. It should check that an empty path yields no `<a` element and that a negative duration shows "0.00". It should also check that the normal cases are byte-for-byte unchanged. `StoreEvent` and the remaining plain events need nothing more, because they inherit the path and duration handling.

@@ -44,7 +44,7 @@
 			html.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
 			html.append("</span> <span class=\"action\">").append(context.getString(actionId));
 			html.append("</span> ");
-			if (path != null) {
+			if (!TextUtils.isEmpty(path)) {
 				html.append("<a href=\"").append(TextUtils.htmlEncode(Uri.fromFile(new File(path)).toString()));
 				html.append("\">").append(TextUtils.htmlEncode(path)).append("</a>");
 			}
@@ -64,7 +64,16 @@
 
 		@Override
 		protected String detail(Context context) {
-			return TextUtils.htmlEncode(userName + " @ " + clientAddress);
+			boolean hasUser = !TextUtils.isEmpty(userName);
+			boolean hasAddress = !TextUtils.isEmpty(clientAddress);
+			if (hasUser && hasAddress) {
+				return TextUtils.htmlEncode(userName + " @ " + clientAddress);
+			} else if (hasUser) {
+				return TextUtils.htmlEncode(userName);
+			} else if (hasAddress) {
+				return TextUtils.htmlEncode("@ " + clientAddress);
+			}
+			return "";
 		}
 	}
 
@@ -79,8 +88,10 @@
 
 		@Override
 		protected String detail(Context context) {
+			// The clock may be set back while a transfer runs; never show a negative duration.
+			long shown = Math.max(0L, millis);
 			return " " + context.getString(R.string.TransferListener_second,
-					String.format(Locale.US, "%.2f", millis / 1000.0));
+					String.format(Locale.US, "%.2f", shown / 1000.0));
 		}
 	}
 
@@ -117,7 +128,7 @@
 		}
 	}
 
-	/** The link is the new name; the old one follows it. */
+	/** The link is the new name; the old one follows it when it is known and differs. */
 	class RenameEvent extends TransferEvent {
 		public final String fromPath;
 
@@ -128,6 +139,9 @@
 
 		@Override
 		protected String detail(Context context) {
+			if (TextUtils.isEmpty(fromPath) || fromPath.equals(path)) {
+				return "";
+			}
 			return " &lt;- " + TextUtils.htmlEncode(fromPath);
 		}
 	}
